Restyling the reading menu for a theme does work whose result is already known or is thrown away. Every pass looks up the bottom menu items, their vertical dividers and the numbered line dividers by resource name again, 23 lookups in all, though those ids cannot change while the app runs. The top bar also gets its themed background even when a flat colour replaces it straight away. This runs on the UI thread while the user waits for the menu, so repeat passes should avoid that work. What ends up on screen must stay exactly the same.

The cost I want to remove sits in the three loops that style numbered views. Each loop builds a name from a prefix and a counter, passes it to getIdentifier, and only then has an id it can use. The counts are 5 for text_menu_item_, 8 for menu_divider_vertical_ and 10 for line_, so one pass that reaches all three loops makes 23 lookups by name. Each lookup also concatenates a string and calls LocalViewCacheManager.getContext() twice, once for the resources and once for the package name.

Looking up a resource by name is the slow way to reach it; the platform documentation itself recommends using the integer id instead. The answer is also fixed: ids are assigned when the app is built, so text_menu_item_3 maps to the same number on the first pass and the fiftieth. What varies with the theme is the drawable put on the view, and that is resolved separately through ThemeResources with the nightMode value. Repeating the name lookup therefore buys nothing.

The obvious alternative is to write R.id.line_1 and its siblings directly. I decide against it because the loops deliberately tolerate names that do not exist: a result of 0 is skipped. The comment on the line_ loop says as much, so some numbers may well have no id resource, and a direct reference to one of them would not compile. I would have to check the layouts for each of the 23 names first, and the tolerance would be lost as well. Resolving by name once keeps it.

The other alternative is to hold on to the views rather than the ids. That would save the findViewById traversal too, but it changes what the code depends on. The line_ comment says an id may be absent from the current layout, and a panel that is inflated later would probably be missed for good if I captured its views early. Views also belong to one activity and must not outlive it. Ids have neither problem, so I remember only ids and let every pass ask the activity for the views as it does now.

That leads to where the ids live. If each ReadMenuView kept its own arrays, a newly opened reader would pay for all the lookups again on its first pass, which is probably the moment the user notices most. Since plain integers hold no reference to an activity or a context, three static int arrays are safe and let every later instance benefit. They are filled on first use rather than at class initialisation, so the context is requested no earlier than it is today, when the styling actually runs.

A small helper, resolveIds, takes the prefix and the count and returns an array in numeric order, with index 0 holding the id for number 1. It asks for the package name once per call. I keep a 0 in the array for a name that has no id resource instead of compacting the result, because the existing checks right after each loop header already skip a 0. Those checks stay as they are, and the helper remains a single short loop with no need for a second counter or an array copy.

Take line_3 as an example and suppose it has no id resource. Under the present lines, every pass builds the string, gets 0 from getIdentifier and continues to the next number. Under the new lines, the first pass stores 0 at index 2 of listenLineIds, and that pass and all later ones read the 0 and continue. If line_4 does exist, its real id sits at index 3 and reaches findViewById exactly as before. A second full pass goes from 23 name lookups to none.

The second piece of waste is in applyTopBarTheme. It always sets the themed menu_top_bg drawable on topBar, and then, if nightMode is false, sets the solid night_common_bg colour over it. With false, the drawable is resolved, possibly loaded, and attached to the view, only to be replaced two statements later, before anything can be drawn. With true, the colour step does not run and the drawable stays.

Turning this into an if and an else gives each value exactly one background. For nightMode true, topBar receives the same drawable with the same R.drawable.topbar_bg default as now. For false, it receives only night_common_bg. I considered whether the discarded drawable could leave something behind, namely padding, since a background drawable may carry its own. The comment that follows says the top padding is set from the status bar height on every refresh, so that should not matter, but I would confirm that all four sides are set there.

The flag's name reads backwards here, since false leads to the night colour. I leave the name alone and phrase the comment in terms of the flag's value, because renaming would touch much more than this work needs. The comments over the three loops do need new wording: they describe resolution by name as something that happens each time, and they should now say it happens on the first use only, while keeping the warnings about missing names and missing views.

Threading deserves a moment, because static fields filled lazily without a lock can be raced. These loops touch views, so they have to run on the main thread, and the null check and the assignment happen there one after the other. Each array is also complete before it is assigned to its field. I see no reason to add synchronisation to something that only UI code can sensibly call.

A test should pin down results rather than speed: after a pass with true, then false, then true, each existing menu item and divider carries the background for the latest value, and a number with no id resource is skipped without an exception. For the top bar, false should end with the night_common_bg colour and true with the themed drawable. A useful extra check builds a second ReadMenuView on another activity and confirms that its own views are styled, since that is where sharing ids across instances would show a mistake.

@@ -53,6 +53,14 @@
     /** 上次方向状态 */
     private int lastOrientation = -1;
 
+    /**
+     * text_menu_item_、menu_divider_vertical_、line_ 系列的视图id，首次使用时按名称解析；
+     * 资源id在进程内不变，所以各实例共用
+     */
+    private static int[] menuItemIds;
+    private static int[] menuDividerIds;
+    private static int[] listenLineIds;
+
     private View topBar;
 
     private ImageView commentIcon;
@@ -201,13 +209,13 @@
 
         int menuBottomRepeatDriverHorizontal = ThemeResources.getThemeResId("drawable",
                 "menu_bottom_repeat_driver_horizontal", nightMode);
-        // Divider ids line_1 to line_10 are resolved by name. getIdentifier returns 0 for a name
-        // with no id resource, and an id absent from the current layout gives a null view; both
-        // are skipped.
-        int lineCount = 10;
-        for (int i = 1; i <= lineCount; i++) {
-            int lineID = LocalViewCacheManager.getContext().getResources()
-                    .getIdentifier("line_" + i, "id", LocalViewCacheManager.getContext().getPackageName());
+        // Divider ids line_1 to line_10 are resolved by name on first use only. The id is 0 for a
+        // name with no id resource, and an id absent from the current layout gives a null view;
+        // both are skipped.
+        if (listenLineIds == null) {
+            listenLineIds = resolveIds("line_", 10);
+        }
+        for (int lineID : listenLineIds) {
 
             if (lineID == 0) {
                 continue;
@@ -224,11 +232,12 @@
 
     /** 应用顶部栏的风格 */
     private void applyTopBarTheme(boolean nightMode) {
-        topBar.setBackgroundResource(ThemeResources.getThemeResIdWithDefault("drawable", "menu_top_bg",
-                R.drawable.topbar_bg, nightMode));
-        // When the flag is false, the themed drawable just set is replaced by the solid
-        // night_common_bg color.
-        if (!nightMode) {
+        // The themed drawable is loaded only when the flag is true; otherwise the bar gets the
+        // solid night_common_bg color.
+        if (nightMode) {
+            topBar.setBackgroundResource(ThemeResources.getThemeResIdWithDefault("drawable", "menu_top_bg",
+                    R.drawable.topbar_bg, nightMode));
+        } else {
             topBar.setBackgroundColor(activity.getResources().getColor(R.color.night_common_bg));
         }
 
@@ -260,14 +269,14 @@
      * 应用底部菜单的风格
      */
     private void applyBottomMenuTheme(boolean nightMode) {
-        // Resolves text_menu_item_1 to text_menu_item_5 by name. A found id is used without a null
-        // check, so its view must be in the layout.
-        int menuCount = 5;
+        // text_menu_item_1 to text_menu_item_5 are resolved by name on first use only. A found id
+        // is used without a null check, so its view must be in the layout.
+        if (menuItemIds == null) {
+            menuItemIds = resolveIds("text_menu_item_", 5);
+        }
         int bottomMenuItemBackgroundResId = ThemeResources
                 .getThemeResId("drawable", "menu_bottom_btn_bg_selector", nightMode);
-        for (int i = 1; i <= menuCount; i++) {
-            int menuItemID = LocalViewCacheManager.getContext().getResources()
-                    .getIdentifier("text_menu_item_" + i, "id", LocalViewCacheManager.getContext().getPackageName());
+        for (int menuItemID : menuItemIds) {
             if (menuItemID == 0) {
                 continue;
             }
@@ -278,21 +287,33 @@
                     .getColorStateList(R.color.list_text_selector));
         }
 
-        // Dividers menu_divider_vertical_1 to menu_divider_vertical_8 follow the same rule: names
-        // with no id resource are skipped.
-        int menuDividerCount = 8;
+        // Dividers menu_divider_vertical_1 to menu_divider_vertical_8 follow the same rule: they
+        // are resolved on first use, and names with no id resource are skipped.
+        if (menuDividerIds == null) {
+            menuDividerIds = resolveIds("menu_divider_vertical_", 8);
+        }
         int menuBottomRepeatDriverVertical = ThemeResources
                 .getThemeResId("drawable", "menu_bottom_repeat_driver_vertical", nightMode);
-        for (int i = 1; i <= menuDividerCount; i++) {
-            int dividerVerticalID = LocalViewCacheManager.getContext().getResources()
-                    .getIdentifier("menu_divider_vertical_" + i, "id", LocalViewCacheManager.getContext()
-                            .getPackageName());
+        for (int dividerVerticalID : menuDividerIds) {
             if (dividerVerticalID == 0) {
                 continue;
             }
             activity.findViewById(dividerVerticalID).setBackgroundResource(
                     menuBottomRepeatDriverVertical);
         }
+    }
+
+    /**
+     * 按名称解析 prefix1 到 prefixN（N 为 count）的视图id，名称不存在时对应位置为0
+     */
+    private static int[] resolveIds(String prefix, int count) {
+        String packageName = LocalViewCacheManager.getContext().getPackageName();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = LocalViewCacheManager.getContext().getResources()
+                    .getIdentifier(prefix + (i + 1), "id", packageName);
+        }
+        return ids;
     }
 
     /** 初始化所有的视图 */
